A document category grant can carry a system role, a company role and a person at the same time, but asking it for its holder only ever gives the first of these. Anyone managing rights sees one holder and gets no hint that others are set. Code that needs the kind of holder has to test the returned object's class. A grant should be able to report every holder it names, say which kind the reported one is, and answer whether a given object is among its holders. The holder reported today must stay the same, including none for an empty grant.

The weak spot is getRecht. It asks for the system role, then the company role, then the person, and returns the first that is not null. Its own comment admits that a row with both a system role and a person yields the system role. The person on such a row is simply passed over, and the return value gives no sign of it.

That matters because the three references are not alternatives everywhere. The document management client reads the person, the company role and the system role of the same grant through their separate getters, so a second holder probably still has an effect there. A rights table or dialog built on getRecht would then show a narrower picture than the one access decisions rest on. The class comment adds to the confusion by speaking of a single holder.

There is a second, related gap. getRecht returns the general PersistentEMPSObject, so a caller who wants to know whether it got a role or a person has to test the class. The dialog for adding rights does that with instanceof Systemrolle followed by a cast to Firmenrolle. The grant knows the answer at the moment it picks the holder, and then throws it away.

I want one definition of the lookup order that everything shares. A small nested enum, RechtArt, lists SYSTEMROLLE, FIRMENROLLE and PERSON in the order getRecht uses today. A method getInhaber maps each kind to the matching typed getter. On top of that, getRechtArt walks the enum and returns the first kind whose holder is set, and getAllInhaber walks the same enum and collects every holder that is set. getRecht becomes a lookup of the first kind followed by a fetch of its holder, so the two views cannot drift apart.

The cheaper way would be to leave the if chain alone and write a second chain that fills a list. That would work, but the order would then stand in two places, and a third chain would be needed for the kind. The opposite idea, making getRecht return something richer, is out: callers compare its result by class and hand it on as a holder, so its type and its value have to stay as they are. I also don't want getRecht to refuse a row with several holders, since such a row is accepted today and rejecting it would be a different decision.

Take a row with system role S and person P and no company role. At present getRecht returns S and nothing in that call mentions P. With the new lines getRecht still returns S, getRechtArt returns SYSTEMROLLE, and getAllInhaber returns a list of S followed by P. Asking hasInhaber for P gives true, which is exactly the fact that is lost today.

Now take a row where none of the three is set. getRecht returns null today through its last else branch. Afterwards getRechtArt finds no kind and returns null, and getRecht passes that on as null, so the result is unchanged. getAllInhaber returns an empty list rather than null, which lets a caller loop over it without a special case. A row with only a person P gives P from getRecht both before and after, with PERSON as its kind.

For hasInhaber I rely on the contains method of the collected list, which compares with equals. Whether two separately loaded instances of the same role count as equal depends on the base class, and I still have to check that; other parts of the program already compare such objects with equals, so it is probably the right comparison. A null argument gives false, because unset holders never enter the list. That is the sensible answer, as an empty column is not a holder.

getInhaber goes through the typed getters and not through the bean's columns directly. The present getRecht does the same, and it matters for subclasses: a test for the document management client builds an anonymous subclass of this type, and if it overrides those getters, the new methods follow the overrides just as getRecht does now. The list is built fresh on each call, so a caller who changes it does not touch the grant. The default branch in getInhaber throws an IllegalArgumentException; it cannot be reached with today's three kinds, but it would expose a kind that someone adds to the enum and forgets to map.

Since the declaration order of the enum now carries meaning, its comment has to say so; otherwise someone might sort the constants and silently change which holder wins. The class comment needs to change as well: it should no longer promise a single holder, and it should say which methods report the first one and which reports all. Only java.util.ArrayList is needed as a further import. The existing names and signatures stay, so callers compile as before. If these objects travel in serialised form, the serial version handling in the base class is worth a look, because new public methods alter a computed version number.

A test should pin the order first: with all three holders set, getRecht gives the system role, getRechtArt gives SYSTEMROLLE, and getAllInhaber gives system role, company role and person in that sequence. Company role plus person should give the company role and a list of two. The empty row should give null, null and an empty list. Finally, hasInhaber should be true for a holder that getRecht passes over, false for a role the grant does not name, and false for null.

@@ -1,7 +1,8 @@
 /*
- * Represents one access grant of a document category to a single holder: a system role, a company
- * role or a person, looked up in that order. The typed getters cast the bean's reference columns,
- * and getRecht and getName build on those getters. Every attribute change also fires a virtual
+ * Represents one access grant of a document category to a system role, a company role or a person,
+ * looked up in that order. A row can name more than one of them: getRecht and getName report the
+ * first holder that is set, getAllInhaber reports every one. The typed getters cast the bean's
+ * reference columns, and the methods above build on them. Every attribute change also fires a virtual
  * change on the owning category, so listeners on that category's rights are told. The deletion
  * checks return OK for every referenced column, and no logging targets are reported.
  */
@@ -15,6 +16,7 @@
 import de.belnevex.emps.server.dataModel.rrm.Firmenrolle;
 import de.belnevex.emps.server.dataModel.rrm.Systemrolle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -25,6 +27,14 @@
 	 * rights changes.
 	 */
 	public static String RECHTE_VIRTUAL = "virtual";
+
+	/**
+	 * The kinds of holder a grant can name. The order of declaration is the order of lookup.
+	 */
+	public enum RechtArt {
+		SYSTEMROLLE, FIRMENROLLE, PERSON
+	}
+
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		return Arrays.asList(getDokumentenkategorie(), getFirmenrolle(), getSystemrolle(), getPerson_2());
@@ -36,6 +46,22 @@
 			return getRecht().getName();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the holder of the given kind, or null if this grant names none of that kind.
+	 */
+	public PersistentEMPSObject getInhaber(RechtArt art) {
+		switch (art) {
+			case SYSTEMROLLE:
+				return getSystemrolle();
+			case FIRMENROLLE:
+				return getFirmenrolle();
+			case PERSON:
+				return getPerson_2();
+			default:
+				throw new IllegalArgumentException("Unknown kind of holder: " + art);
 		}
 	}
 
@@ -52,19 +78,47 @@
 	}
 
 	/**
-	 * Returns the first non-null holder in a fixed order: a row with both a system role and a
-	 * person yields the system role, and a row with none of the three yields null.
+	 * Returns the first non-null holder in the order of {@link RechtArt}: a row with both a system
+	 * role and a person yields the system role, and a row with none of the three yields null.
+	 * {@link #getAllInhaber()} also contains the holders that are passed over here.
 	 */
 	public PersistentEMPSObject getRecht() {
-		if (getSystemrolle() != null) {
-			return getSystemrolle();
-		} else if (getFirmenrolle() != null) {
-			return getFirmenrolle();
-		} else if (getPerson_2() != null) {
-			return getPerson_2();
-		} else {
-			return null;
+		RechtArt art = getRechtArt();
+		return art != null ? getInhaber(art) : null;
+	}
+
+	/**
+	 * Returns the kind of the holder that {@link #getRecht()} yields, or null if there is none.
+	 */
+	public RechtArt getRechtArt() {
+		for (RechtArt art : RechtArt.values()) {
+			if (getInhaber(art) != null) {
+				return art;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns every holder this grant names, in the order of {@link RechtArt}. The list is empty
+	 * if no holder is set and never contains null.
+	 */
+	public List<PersistentEMPSObject> getAllInhaber() {
+		List<PersistentEMPSObject> allInhaber = new ArrayList<PersistentEMPSObject>();
+		for (RechtArt art : RechtArt.values()) {
+			PersistentEMPSObject inhaber = getInhaber(art);
+			if (inhaber != null) {
+				allInhaber.add(inhaber);
+			}
+		}
+		return allInhaber;
+	}
+
+	/**
+	 * Tells whether the given object is one of the holders, even if getRecht passes it over.
+	 */
+	public boolean hasInhaber(PersistentEMPSObject object) {
+		return getAllInhaber().contains(object);
 	}
 
 	public Dokumentenkategorie getDokumentenkategorie() {
